The progress mask crashes instead of degrading when its rectangle does not fit inside the texture it reads. If a caller's coordinates run past the image edge, or a resource pack replaces the GUI texture with a smaller image, the pixel reads fail with an unchecked exception. The error handling only covers I/O errors, so the screen or recipe category that builds the mask goes down with it. The mask should read only the part of the rectangle that lies inside the image. A rectangle wholly outside should give an empty mask and a logged warning, not an exception.

The five-argument constructor opens the texture, reads it into a `NativeImage` and walks the rectangle x, y, width, height row by row. It takes the pixel at (x, y) as the background colour. Each row runs from x to x + width inclusive, and the last column is fed the background value instead of a real pixel so that a run touching the right edge still closes. Every other position is read with `image.getPixelRGBA(px, py)`. Nothing checks these coordinates against `image.getWidth()` or `image.getHeight()`.

`NativeImage` rejects coordinates outside the image with an unchecked exception, most likely an `IllegalArgumentException`. The surrounding try only catches `IOException`, which is meant for a missing or unreadable resource. So an oversized rectangle does not fall back to the empty-mask path that an unreadable file gets. The exception leaves the constructor.

Some callers build the mask lazily inside rendering, for example `if (progressMask == null) progressMask = new FactoryProgressMask(...)`. Others build it in a JEI category. An exception in either place takes down the screen or the category. The coordinates are hard-coded against the shipped textures, such as 80, 65, 48, 36 or the default 16, 26, 63, 31. A resource pack only has to ship a smaller image for these to point past its edge.

Here is an example. A 64 by 64 image with the default rectangle 16, 26, 63, 31 today reads (16, 26) as background without trouble. In the first row it then reaches px = 64, which is still below x + width = 79, and asks for pixel (64, 26), one column past the image. That read throws. With clipping the region becomes left 16, top 26, right min(79, 64) = 64 and bottom min(57, 64) = 57. Rows 26 to 56 are scanned, columns 16 to 63 are real reads, and column 64 is the synthetic background column. No read leaves the image, and any ghost run reaching the image edge is closed at 64.

One alternative is to widen the catch to include the unchecked exception. That throws away every run below the first row on a texture that overlaps the rectangle for all but a few columns, and it treats a programming error like a read failure. Another is to check bounds before each read inside the loop. That scatters the logic and still leaves the background read at (x, y) unguarded. Clipping once, before anything is read, keeps the loops as simple as they are and makes every later read safe by construction. I clip against zero as well as against the image size, so negative x or y from an odd caller is also handled.

The background moves with the clip. It is taken at the clipped top-left (left, top) and no longer at (x, y). Whenever x and y are non-negative and inside the image these are the same pixel, so every texture that fits today gives exactly the same runs, span and drawing as before. Only a rectangle starting at a negative coordinate gets a different corner. That corner is the only one that exists to read, and the comment above the read says so.

If the clipped rectangle is empty, the constructor logs a warning naming the texture, the requested rectangle and the image size, and returns. This happens when left is not less than right, or top not less than bottom. It covers a rectangle lying wholly to the right of or below the image, and also a width or height of zero or less. Returning inside the try-with-resources still closes the stream and the image. The runs stay empty, so `draw` already returns at its `runs.isEmpty()` check, the same as after an `IOException` today.

Right and bottom stay exclusive, like x + width and y + height were. The loops keep their shape: rows from top while below bottom, columns from left up to and including right, and the column at right replaced by background. That extra column may now be the first column beyond the image, so it must never be read. The `px < right` test already ensures this. The comment on that loop needs updating because it spoke of the region and not the clipped one.

Runs keep their texture coordinates. `minX` and `maxX` are computed as before from the recorded runs, so `draw`, the four-argument overload and every call site stay unchanged. I also extend the file's header comment and add a short doc comment on the constructor so the clipping and the empty-mask case are stated where readers look first.

A test needs a stub resource whose image is smaller than the rectangle. It should check three things. Construction does not throw. Drawing at full progress fills only columns inside the image. A rectangle wholly outside draws nothing and leaves the warning. A second case should confirm that a rectangle fully inside the image gives the same runs as before, background taken at (x, y).

@@ -2,7 +2,9 @@
  * Extracts the darker "ghost" pixels of a rectangle in a GUI texture as one-pixel-high horizontal
  * runs, once at construction, and draws them as a fill that grows left to right with progress. The
  * constructor reads the image through the client resource manager; the runs and their span are
- * then only read by draw.
+ * then only read by draw. A rectangle that reaches past the image, for example because a resource
+ * pack supplies a smaller texture, is clipped to it instead of failing, and one lying wholly outside
+ * the image leaves the mask empty so that draw does nothing.
  */
 package com.zendetor.client;
 
@@ -38,21 +40,38 @@
         this(texture, 16, 26, 63, 31);
     }
 
+    /**
+     * Reads the ghost pixels of the rectangle at x, y with the given width and height. The
+     * rectangle is first clipped to the image; if no part of it lies inside, a warning is logged
+     * and the mask stays empty.
+     */
     public FactoryProgressMask(ResourceLocation texture, int x, int y, int width, int height) {
         try (InputStream input = Minecraft.getInstance().getResourceManager().getResourceOrThrow(texture).open();
                 var image = NativeImage.read(input)) {
-            // The region's top-left pixel is taken as background; the low byte is read as red,
-            // then green and blue, with alpha in the top byte.
-            int background = image.getPixelRGBA(x, y);
+            // Only the part of the region inside the image is read; right and bottom are
+            // exclusive, like x + width and y + height.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + width, image.getWidth());
+            int bottom = Math.min(y + height, image.getHeight());
+            if (left >= right || top >= bottom) {
+                ZendeTor.LOGGER.warn("Factory progress ghost region {},{} {}x{} lies outside {} ({}x{})",
+                        x, y, width, height, texture, image.getWidth(), image.getHeight());
+                return;
+            }
+            // The clipped region's top-left pixel is taken as background; the low byte is read
+            // as red, then green and blue, with alpha in the top byte.
+            int background = image.getPixelRGBA(left, top);
             int backgroundRed = background & 0xFF;
             int backgroundGreen = (background >> 8) & 0xFF;
             int backgroundBlue = (background >> 16) & 0xFF;
-            for (int py = y; py < y + height; py++) {
+            for (int py = top; py < bottom; py++) {
                 int start = -1;
-                // The loop runs one column past the region and treats it as background, so a run
-                // touching the right edge is still closed and recorded.
-                for (int px = x; px <= x + width; px++) {
-                    int pixel = px < x + width ? image.getPixelRGBA(px, py) : background;
+                // The loop runs one column past the clipped region and treats it as background,
+                // so a run touching its right edge, or the image's, is still closed and recorded
+                // without reading outside the image.
+                for (int px = left; px <= right; px++) {
+                    int pixel = px < right ? image.getPixelRGBA(px, py) : background;
                     // A ghost pixel is visible and darker than the background by more than 8 in
                     // every channel; with background red 200, red must be at most 191.
                     boolean ghost = pixel >>> 24 > 0
